KeyState's press and release each spell out the same five recognised game actions separately. press also repeats the "clear everything first" step in every one of its five branches. The rule that only UP, DOWN, LEFT, RIGHT and FIRE count, and that any recognised key wipes all flags, is therefore written in two places and partly five times. A future edit could easily update one list and not the other. The goal is one place that decides which actions are recognised, and one clearing step per event. Behaviour for every key code and game action must stay exactly as it is today.

Right now `press` is a switch over `gameAction` with five cases. Each case first calls `reset()` and then sets one flag: `up`, `down`, `left`, `right` or `fire`. `release` is a second switch that lists the same five `Canvas` constants as fall-through labels ending in a single `reset()`. In both methods any other game action falls off the end of the switch and does nothing. The file's header comment describes this contract well. The code states it twice: the set of recognised actions appears once in each method, and the reset-before-set step appears in every branch of `press`.

The weakness is drift. If someone adds a recognised action to `press`, or drops one, nothing ties `release` to the same decision. A key could then set a flag on press but never clear it on release, or clear everything on release without ever being pressed. The five copies of `reset()` also hide the fact that "clear first" is one rule, not something each direction chooses for itself.

I want a single private helper that answers one question: is this game action one of the five? `press` will return early when it is not. Otherwise it calls `reset()` once and then uses a switch that only picks which flag to set. `release` reduces to calling `reset()` when the helper says yes. The example comments move with the code they describe. The LEFT-then-UP note now sits on the single `reset()` in `press`. The note about the released key not being checked sits on the guarded `reset()` in `release`. Both stay accurate.

The code itself suggests another option: a helper that takes the action and sets the matching flag, returning whether it did. `release` cannot use that helper, because it sets nothing. So the duplicated list would survive there. A plain yes/no membership test is the one piece both methods share, so that is what I factor out. I make it private and static, because it touches no state and nothing outside the class needs it. That adds nothing to the API that subclasses or callers depend on.

`press` and `release` keep their public signatures. A subclass overrides both, and the canvas calls them directly, so their names and parameters must not change. Unused `keyCode` parameters stay for the same reason. `reset()` still clears `commandPressed` along with the five direction and fire flags. That matters because the play controller reads `isCommandPressed()` and clears it itself, and a recognised key must still drop a pending command exactly as before.

Edge cases. An action outside the five, such as `Canvas.GAME_A` or zero for a key with no game action, must leave every flag untouched in both methods. Under the current code the switch has no default, so nothing happens. Under the new code the helper returns false from its default branch, so `press` returns before `reset()` and `release` skips its `reset()`. A recognised press still clears all flags, including the command flag, before setting its own, so at most one flag stays true. Within the `press` switch no case is now missing a `reset()`, because the reset happens before the switch.

Two examples. Suppose LEFT is held and UP is pressed. Today the UP case calls `reset()`, which clears `left`, and then sets `up`, leaving only `up` true. With the new lines the helper accepts UP, the single `reset()` clears `left`, and the switch sets `up`: the same result. Now suppose `setCommandPressed(true)` is called and then `press` arrives with `Canvas.GAME_B`. Today no case matches, so `commandPressed` stays true. With the new lines the helper returns false, `press` returns early, and `commandPressed` still stays true.

A test should pin down several things. Each of the five actions sets only its own flag after another flag was set. Any recognised release clears all flags and the command flag. An unrecognised action on press or release leaves all five direction and fire flags and the command flag exactly as they were. The existing test already checks that releasing another game key clears `up` and that the command flag is false. I would add the unrecognised-action case, because that is the branch the new guard now handles explicitly.

@@ -53,42 +53,48 @@
     }
 
     public void press(int keyCode, int gameAction) {
+        if (!isGameKey(gameAction)) {
+            return;
+        }
+        // Example: holding LEFT and then pressing UP leaves only up true, because reset clears
+        // left first.
+        reset();
         switch (gameAction) {
             case Canvas.UP:
-                // Example: holding LEFT and then pressing UP leaves only up true, because reset
-                // clears left first.
-                reset();
                 up = true;
                 break;
             case Canvas.DOWN:
-                reset();
                 down = true;
                 break;
             case Canvas.LEFT:
-                reset();
                 left = true;
                 break;
             case Canvas.RIGHT:
-                reset();
                 right = true;
                 break;
             case Canvas.FIRE:
-                reset();
                 fire = true;
                 break;
         }
     }
 
     public void release(int keyCode, int gameAction) {
+        // The released key is not checked, so releasing LEFT while UP is held still clears up.
+        if (isGameKey(gameAction)) {
+            reset();
+        }
+    }
+
+    private static boolean isGameKey(int gameAction) {
         switch (gameAction) {
             case Canvas.UP:
             case Canvas.DOWN:
             case Canvas.LEFT:
             case Canvas.RIGHT:
             case Canvas.FIRE:
-                // The released key is not checked, so releasing LEFT while UP is held still clears
-                // up.
-                reset();
+                return true;
+            default:
+                return false;
         }
     }
 
